The alert and beacon message detail view can show something other than what is currently selected and stored. When an update arrives for an open alert, the view displays the copy it read earlier, so changed text never appears. When an item cannot be loaded, the previous item stays visible. An item chosen after creation is forgotten when the fragment is recreated. The view should always reflect the stored state of the selected item, disappear when that item is unavailable, and survive recreation. If the text has not changed, a refresh should not disturb the reader's place.

The weakness starts with how the fragment obtains its item. alertItem reads from the DAO only while _alert is null, and afterwards it returns the same object until setAlertId clears the field. beaconMessageItem does the same with _beaconMessage. loadDetails relies on these properties, so a second call for the same id does not ask the database anything.

That defeats the broadcast refresh which the header comment describes, where an alert is reloaded after a successful update for the selected event. The reload runs loadDetails, but loadDetails formats the alert that was already in memory. The same applies when the fragment resumes after an update that it missed while paused. The database is consulted again only if the host sets the id once more.

A concrete case is alert 12 with the text "<p>Room A</p>". The first load stores that entity in _alert and passes the text to the web view. If an update then stores "<p>Room B</p>" in a new entity, the present lines still find _alert non-null and load "<p>Room A</p>" again. With a read on every access, the next loadDetails receives "<p>Room B</p>" and displays it.

I could keep the cached fields and clear them before each refresh. However, loadDetails reads the item at most once per call, and every reason to call it is also a reason to want the stored state. A cache that must be cleared before each use saves nothing, and the next person to add a refresh path could forget to clear it. I therefore let both properties read from the DAO directly, at the cost of one lookup by id per load.

One assumption needs checking. The DAO session probably keeps its own map of loaded entities, so load may return an object that it already holds. That is harmless as long as updates are written through the same session, because the map then holds the updated entity. If updates go through another session, that session's owner would have to clear the map, and this fragment is not the right place to do it.

Reading afresh makes a second annoyance more relevant. Every call to loadDetails that displays an item currently calls loadDataWithBaseURL, even if the text is identical, and loading a document normally puts the reader back at the top. An update for the event need not concern the open alert at all. I want to remember the HTML that the web view holds and load only when the new text differs from it.

For that comparison I store the string and not the entity. If the session hands back the same mutable object with changed fields, comparing entities would report no change, whereas a stored string still differs. With "<p>Room A</p>" already loaded, a refresh that reads "<p>Room A</p>" updates the title and date but leaves the web view alone, and a refresh that reads "<p>Room B</p>" loads it. When the text has really changed, starting at the top is acceptable, because the old position may no longer mean anything.

The remembered string has to be reset in two situations. When the view is destroyed, the next web view starts empty, so onDestroyView must forget the string together with the binding. When either setter chooses an item, the next load should start from the top even if two items happen to have the same text, so both setters clear it too. Null means that nothing has been loaded, and an item without content is stored as an empty string. It therefore still replaces the text of the item before it.

The failure branches are the next gap. When the alert or the beacon message cannot be read, loadDetails logs the failure, shows a toast on phones and returns, but it does not touch the container. In tablet mode there is no toast, so if alert 12 is displayed and the host selects an id that is not stored, alert 12 simply stays on screen. The case where both ids are 0 already hides the container, and an unreadable item should end in the same way.

This also matters for refreshes, because an alert can now turn out to be missing when it is read again. In that case the container is hidden, and on a phone the existing toast explains why. I keep the two Timber messages as they are, and having no selection still logs nothing.

With one common outcome for missing items, the two long branches of loadDetails no longer need separate display code. Each kind can produce its title, date text, content and unread flag, and one function can put them on screen. The differences stay in the reading step: an alert's date keeps its time zone label, a beacon message's date keeps none, and a null flag still counts as unread. A nonzero alertId keeps its priority, and an item is still marked read only after it has been displayed.

Recreation is the last gap. onCreate takes the ids only from the arguments, so an id that came through setAlertId or setBeaconMessageId is lost, and the new instance starts with the ids from the arguments, or with both at 0 if there are none. If a host selects alert 12 through the setter and the fragment is then recreated without arguments, nothing is selected any more. Saving both ids under the existing "AlertID" and "BeaconMessageID" keys brings 12 back.

The saved ids must win over the arguments, since the arguments describe only the initial selection. I use the saved bundle only if it contains "AlertID", so a bundle without that key falls back to the arguments instead of reading as 0. The ids are nullable, and a null id is saved as 0, which means no item. EventAlertDetailActivity creates the fragment with the constructor that takes no arguments, and that call keeps working, as do the setters and loadDetails with their present signatures.

A test should change a stored alert between two loadDetails calls and expect the new text, then repeat the call without a change and expect no further web view load. It should also select a missing id after a valid one and expect a hidden container in tablet mode, with a toast on a phone. For recreation, it should select an item through each setter, save and restore, and expect the same item, including when the arguments name a different one. Finally, it should check that an unread item is marked read once it is displayed and that a missing item is not.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert or one beacon message in detail: a title, a date stamp in the event's display
  * time zone, and HTML content in a web view. The ids come from the fragment arguments or from the
- * setters, and onResume loads the item. Opening an unseen item marks it read and asks
- * EventMainActivity to recount unread alerts. While the fragment is resumed, a broadcast receiver
- * reloads an alert when a successful update for the selected event arrives.
+ * setters, are kept across recreation, and onResume loads the item. Opening an unseen item marks
+ * it read and asks EventMainActivity to recount unread alerts. While the fragment is resumed, a
+ * broadcast receiver reads an alert again when a successful update for the selected event arrives.
+ * The web view is reloaded only when the content differs from what it already holds.
  */
 package com.telrerix.eventsential.fragment
 
@@ -50,37 +51,31 @@
     private var alertId: Long? = 0
     private var beaconMessageId: Long? = 0
 
-    private var _alert: Alert? = null
-    private var _beaconMessage: BeaconMessage? = null
+    /**
+     * The HTML that the web view holds for the selected item, or null when nothing has been loaded
+     * since an id was set or the view was created.
+     */
+    private var loadedContent: String? = null
 
     private lateinit var receiver: AlertsUpdateReceiver
 
     /**
-     * Loads the alert from the DAO on first access and caches it; setAlertId clears the cache so
-     * the next read loads it again.
+     * Reads the alert from the DAO on every access, so that each load shows the stored state.
      */
     private val alertItem: Alert?
-        get() {
-            if (_alert == null) {
-                _alert = ESApp.instance.daoSession.alertDao.load(alertId)
-            }
-            return _alert
-        }
+        get() = ESApp.instance.daoSession.alertDao.load(alertId)
 
     private val beaconMessageItem: BeaconMessage?
-        get() {
-            if (_beaconMessage == null) {
-                _beaconMessage = ESApp.instance.daoSession.beaconMessageDao.load(beaconMessageId)
-            }
-            return _beaconMessage
-        }
+        get() = ESApp.instance.daoSession.beaconMessageDao.load(beaconMessageId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
 
+        // Saved ids win over the arguments, because the setters may have changed the selection.
         // Bundle.getLong yields 0 for a missing key, so an absent id reads as no item.
-        arguments?.let {
+        val savedIds = savedInstanceState?.takeIf { it.containsKey("AlertID") }
+        (savedIds ?: arguments)?.let {
             alertId = it.getLong("AlertID")
             beaconMessageId = it.getLong("BeaconMessageID")
         }
@@ -113,15 +108,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("AlertID", alertId ?: 0L)
+        outState.putLong("BeaconMessageID", beaconMessageId ?: 0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    /**
-     * Returns silently if there is no activity or selected event. The beacon branch runs only when
-     * alertId is 0, and if both ids are 0 the container is hidden. When the ids are empty or a
-     * load fails, a toast is shown only on phones, not in tablet mode.
+        // The next view brings an empty web view.
+        loadedContent = null
+    }
+
+    /**
+     * Shows the stored state of the selected item. Returns silently if there is no activity or
+     * selected event. The beacon message is read only when alertId is 0. When both ids are 0 or
+     * the item cannot be read, the container is hidden, and a toast is shown only on phones.
      */
     fun loadDetails() {
         val activity: FragmentActivity = lifecycleActivity ?: return
@@ -130,65 +133,79 @@
         // device default.
         val df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         df.timeZone = Tools.getEventDisplayTimezone(activity, selectedEvent)
-        if (alertId == 0L) { //It's a beacon message
-            if (beaconMessageId == 0L) { //Nothing to show; hide the view
-                binding.container.hide()
-                if (ESApp.instance.isTabletMode == false && lifecycleActivity != null) {
-                    lifecycleActivity?.run { toast(getString(R.string.ErrorUnableToLoadItem)) }
-                }
+        val details = when {
+            alertId != 0L -> readAlertDetails(df)
+            beaconMessageId != 0L -> readBeaconMessageDetails(df)
+            else -> null
+        }
+        if (details == null) { //Nothing to show; hide the view
+            hideDetails(activity)
+            return
+        }
+        showDetails(details)
+        if (details.isUnread) {
+            if (alertId != 0L) {
+                updateAlertReadStatus(alertId, true)
             } else {
-                val beaconMessage = beaconMessageItem
-                if (beaconMessage == null) {
-                    Timber.e("Failed to load beacon message")
-                    if (ESApp.instance.isTabletMode == false && lifecycleActivity != null) {
-                        lifecycleActivity?.run { toast(getString(R.string.ErrorUnableToLoadItem)) }
-                    }
-                    return
-                }
-                binding.container.show()
-                binding.title.text = beaconMessage.title
-                binding.datestamp.text = df.format(beaconMessage.timestamp)
-                // The content is given to the web view as HTML text with no base URL.
-                binding.webView.loadDataWithBaseURL(null, beaconMessage.content, "text/html", "UTF-8", null)
-                // A null flag counts as unread, so a message that was never flagged is marked read
-                // on its first display.
-                if (beaconMessage.isRead == null || beaconMessage.isRead == false) {
-                    updateBeaconMessageReadStatus(beaconMessage.id, true)
-                }
+                updateBeaconMessageReadStatus(beaconMessageId, true)
             }
-        } else {
-            val alert = alertItem
-            if (alert == null) {
-                Timber.e("Failed to load alert")
-                if (!ESApp.instance.isTabletMode && lifecycleActivity != null) {
-                    lifecycleActivity?.run { toast(getString(R.string.ErrorUnableToLoadItem)) }
-                }
-                return
-            }
-            binding.container.show()
-            binding.title.text = alert.title
-            // The formatted date and time are followed by a space and the zone label for the
-            // alert's own timestamp.
-            binding.datestamp.text = df.format(alert.datestamp) + " " + Tools.getTimeZoneLabel(df.timeZone, alert.datestamp)
-            binding.webView.loadDataWithBaseURL(null, alert.text, "text/html", "UTF-8", null)
-            // As with beacon messages, a null seen flag is treated as unseen.
-            if (alert.seen == null || alert.seen == false) {
-                updateAlertReadStatus(alertId, true)
-            }
-        }
-    }
-
-    /**
-     * Replaces the id and drops the cached item; call loadDetails afterwards to refresh the view.
+        }
+    }
+
+    private fun readAlertDetails(df: DateFormat): ItemDetails? {
+        val alert = alertItem
+        if (alert == null) {
+            Timber.e("Failed to load alert")
+            return null
+        }
+        // The formatted date and time are followed by a space and the zone label for the
+        // alert's own timestamp.
+        val datestamp = df.format(alert.datestamp) + " " + Tools.getTimeZoneLabel(df.timeZone, alert.datestamp)
+        return ItemDetails(alert.title, datestamp, alert.text, alert.seen != true)
+    }
+
+    private fun readBeaconMessageDetails(df: DateFormat): ItemDetails? {
+        val beaconMessage = beaconMessageItem
+        if (beaconMessage == null) {
+            Timber.e("Failed to load beacon message")
+            return null
+        }
+        val datestamp = df.format(beaconMessage.timestamp)
+        return ItemDetails(beaconMessage.title, datestamp, beaconMessage.content, beaconMessage.isRead != true)
+    }
+
+    private fun showDetails(details: ItemDetails) {
+        binding.container.show()
+        binding.title.text = details.title
+        binding.datestamp.text = details.datestamp
+        // Loading moves the reader back to the top, so unchanged content is left alone.
+        val content = details.content.orEmpty()
+        if (content != loadedContent) {
+            // The content is given to the web view as HTML text with no base URL.
+            binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            loadedContent = content
+        }
+    }
+
+    private fun hideDetails(activity: FragmentActivity) {
+        binding.container.hide()
+        if (!ESApp.instance.isTabletMode) {
+            activity.run { toast(getString(R.string.ErrorUnableToLoadItem)) }
+        }
+    }
+
+    /**
+     * Replaces the id and forgets the loaded content, so that the item is shown from its top; call
+     * loadDetails afterwards to refresh the view.
      */
     fun setAlertId(alertId: Long?) {
         this.alertId = alertId
-        this._alert = null
+        this.loadedContent = null
     }
 
     fun setBeaconMessageId(beaconMessageId: Long?) {
         this.beaconMessageId = beaconMessageId
-        this._beaconMessage = null
+        this.loadedContent = null
     }
 
     /**
@@ -208,6 +225,17 @@
             (lifecycleActivity as? EventMainActivity)?.calculateUnreadAlerts()
         }
     }
+
+    /**
+     * What the view shows of an alert or a beacon message. A null seen or read flag counts as
+     * unread, so an item that was never flagged is marked read on its first display.
+     */
+    private class ItemDetails(
+        val title: String?,
+        val datestamp: String,
+        val content: String?,
+        val isUnread: Boolean
+    )
 
     /**
      * Only alerts are refreshed by this broadcast; a displayed beacon message is not reloaded.
